showAt takes a magnifierCenter but ignores it, so the magnifier always appears wherever the platform puts it for the given source point. Callers should be able to decide where it appears. Where no usable center is given, or the platform cannot honour one, today's placement should remain.

showAt has two packed parameters but reads only sourceCenter. It unpacks x and y from that value and calls the two-argument show on the Magnifier, which leaves the placement to the platform. magnifierCenter never reaches the delegate, so a caller that computes a position, for instance to keep the magnifier clear of a finger, gets no effect and no sign that the value was dropped.

Magnifier already has a show overload that takes the source center and the magnifier center, so passing the second pair through is the direct solution. Computing an offset myself and shifting the source point would magnify the wrong content. I read magnifierCenter with the same layout as sourceCenter, x in the high 32 bits and y in the low 32 bits, because both are Long parameters of one function and a different packing would be surprising. The four-argument overload exists only from API 29, so the call needs an SDK_INT check and the Build import, with the two-argument call as the fallback.

Take a source of (100, 200), packed as 0x42C80000_43480000, and a magnifier center of (100, 80), packed as 0x42C80000_42A00000. Today this calls show(100, 200). On API 29 and later it will call show(100, 200, 100, 80), while on API 28 it still calls show(100, 200). If either half of magnifierCenter is NaN, such as 0x7FC00000, there is no usable position, so the result is show(100, 200) on every version.

A magnifierCenter of 0L is a real position, (0, 0), and will be honoured. Any caller that passes 0L merely as a filler would see the magnifier move, so that still has to be checked. Tests should pin down the four-argument call with x and y in the right order, the fallback when only x or only y is NaN, and the fallback below API 29. The comment on showAt describes only sourceCenter, so it has to cover both centers and the fallback.

@@ -2,6 +2,7 @@
 // creates these roles (CameraX, ZXing, ProfileInstaller, Compose internals); kept apart, out of the build.
 package unnamed
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -523,17 +524,21 @@
   }
 
   /**
-   * sourceCenter holds two Float bit patterns: x in the high 32 bits and y in the low 32 bits.
+   * Each center holds two Float bit patterns: x in the high 32 bits and y in the low 32 bits.
+   * Below API 29, or when a coordinate of magnifierCenter is NaN, the platform places the
+   * magnifier itself.
    */
   public fun showAt(sourceCenter: Long, magnifierCenter: Long) {
-    (delegate as Magnifier).show(
-      Float.fromBits(
-        (sourceCenter shr 32).toInt(),
-      ),
-      Float.fromBits(
-        (sourceCenter and 0xFFFFFFFFL).toInt(),
-      ),
-    )
+    val magnifier = (delegate as Magnifier)
+    val sourceX = Float.fromBits((sourceCenter shr 32).toInt())
+    val sourceY = Float.fromBits((sourceCenter and 0xFFFFFFFFL).toInt())
+    val magnifierX = Float.fromBits((magnifierCenter shr 32).toInt())
+    val magnifierY = Float.fromBits((magnifierCenter and 0xFFFFFFFFL).toInt())
+    if (Build.VERSION.SDK_INT >= 29 && !magnifierX.isNaN() && !magnifierY.isNaN()) {
+      magnifier.show(sourceX, sourceY, magnifierX, magnifierY)
+    } else {
+      magnifier.show(sourceX, sourceY)
+    }
   }
 
   public fun applyUpdates(
